The video view binds its drawing surface to the native player at the wrong times. If the view's surface appears before play has been called, it is handed over with an empty user id and player id 0. If play runs before the surface exists, an unusable surface is passed. After stop, a surface that is recreated, for example when returning from the background, is still bound to the stopped player. The surface should reach the player only while a play session is active and a valid surface exists. It should be rebound after recreation and should not be bound twice.

Today the surface binding happens in two places. The first is play, which stores UserId and play_id and then calls setSurface before play_video_start. The second is surfaceCreated, which calls setSurface unconditionally. setSurface always does three things. It calls XmlManager.SetUserId with the stored UserId, builds the XML with XmlManager.surface(play_id), and passes mSurfaceHolder.getSurface() to jniBaseMedia.SetSurface. Nothing records whether a surface exists, whether play has happened, or whether the player has been stopped.

That leads to three concrete problems, and the field comments already describe one of them. UserId starts as "" and play_id as 0. If the view is laid out before play runs, surfaceCreated binds with SetUserId("", 0) and XmlManager.surface(0). The native layer then receives a descriptor for player 0 that nobody asked for. The second problem runs the other way. play can run before the SurfaceView has created its surface, which is likely when the activity calls play during startup. In that case SetSurface receives the holder's surface while it is not yet valid. The third problem is in surfaceDestroyed, which is empty, and in stop, which only forwards to play_video_stop. So after the player has been stopped, the next surfaceCreated still binds the old ids to a stopped player.

I want the binding to depend on two facts the class can track itself. The first is whether a play session is active. It starts at play and ends at stop for the same player id. The second is whether the holder's surface currently exists. Binding should happen exactly when both hold and the current Surface has not already been bound for the current ids. I keep these as two booleans, sessionActive and surfaceReady, and a boundSurface reference to the Surface last handed to jniBaseMedia.SetSurface.

One approach the code suggests is to keep calling setSurface everywhere and just return early when UserId is empty. That is weaker. An empty string is a poor signal, because a caller could legitimately pass one, and it still says nothing about whether the surface is valid or whether stop has run. Explicit flags also let stop end the session without wiping the stored ids, so the fields keep their meaning as "ids of the latest play call".

The new private method bindSurfaceIfReady holds the decision. It returns early when there is no active session or no ready surface. It also returns early when mSurfaceHolder.getSurface() is null or fails Surface.isValid(), and when that Surface is already the one in boundSurface. Otherwise it calls setSurface with that Surface. setSurface now takes the Surface as a parameter and records it in boundSurface after the native call. It still sets the user id in XmlManager, builds the XML for play_id and calls SetSurface with the same second argument, 2. So the descriptor format and the native call stay as they are. This needs an import of android.view.Surface.

Every caller of the old setSurface now goes through bindSurfaceIfReady. In play, sessionActive becomes true and boundSurface is reset to null before binding. The reset matters when play is called a second time with different ids on the same surface. The Surface object may be identical, but the player needs a descriptor built from the new play_id, so the identity check must not suppress that binding. If the surface does not exist yet, play simply does not bind, and the stream starts as before. Binding happens later in surfaceCreated with the ids stored by play. I rewrite the comment above the call to say this.

surfaceCreated sets surfaceReady and binds when a session is active. surfaceDestroyed clears surfaceReady and boundSurface. SurfaceView tends to hand out the same Surface instance across recreations, so an identity check alone would skip a needed rebind. Clearing boundSurface on destruction is what makes the next surfaceCreated bind again. surfaceChanged also calls bindSurfaceIfReady. Normally that does nothing because the Surface is already bound, but it covers a session that became active while the callbacks were in flight.

stop calls play_video_stop first, exactly as today. Afterwards, if the stopped iPlayerID equals the stored play_id, it clears sessionActive and boundSurface. Stopping some other player id leaves this view's session alone. That matters because stop takes its ids as arguments rather than reading them from the fields. Today the activity passes the same playID to play and stop, so in practice the session ends on stop. UserId and play_id are not reset, so the fields still describe the latest play call.

onResume now also calls bindSurfaceIfReady before refreshDrawableState. Most of the time this does nothing, because the surface is either already bound or not yet created. It is a cheap safety net for a resume where the session is active, the surface is valid, and no binding is recorded. The wake lock handling stays as it is.

Here is an example with the view shown before play. Today surfaceCreated calls SetUserId("", 0), builds XmlManager.surface(0) and calls SetSurface with it. With the change, surfaceReady becomes true and nothing reaches the native layer. Later, play(url, "u1", 3, cam, 1, handler) sets UserId to "u1" and play_id to 3 and marks the session active. bindSurfaceIfReady then finds a valid Surface and binds it once, with SetUserId("u1", 0) and XmlManager.surface(3), before play_video_start.

Here is the reverse order, followed by a stop. play("u1", 3) runs first. Today SetSurface receives an invalid surface. With the change, nothing is bound until surfaceCreated, which then binds with "u1" and 3. After stop(3, cam, 1) the session ends. If the user backgrounds and returns, surfaceDestroyed and then surfaceCreated run. Today that rebinds player 3. With the change, nothing is bound, because sessionActive is false.

Some comments become false and need rewriting. These are the class header's account of the surface-created callback, the two field comments about binding with an empty id and player 0, the comment in play, the comment in surfaceCreated, and the setSurface javadoc. Public signatures of play, pause, stop, onResume and onPause stay as they are, so the activity's calls compile and behave as before. The differences are that binding is deferred while no surface exists, and no binding happens before play or after stop.

A test should pin down several things. No SetSurface call happens when surfaceCreated fires before play. Exactly one call happens with the play ids when play runs with a valid surface. The call is deferred to surfaceCreated when play runs first. A second play with new ids rebinds the same surface. A destroy/create cycle rebinds during a session but not after stop of the same id. stop of a different id keeps the session.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout holding a SurfaceView and hands that view's surface to the native media
  * library, so a remote camera stream is drawn into it. play stores the user id and player id
- * first, because setSurface reads both. It then sets up the heartbeat through VideoControl,
- * registers the message handler and callbacks with jniBaseMedia, binds the surface and starts
- * playback. The surface-created callback calls setSurface again with the stored ids, so the player
- * gets a new Surface whenever the view recreates it. onResume and onPause take and drop a full
+ * first, because setSurface reads both, and marks a play session as active. It then sets up the
+ * heartbeat through VideoControl, registers the message handler and callbacks with jniBaseMedia,
+ * binds the surface if it already exists and starts playback. The surface is handed to the player
+ * only while a session is active and the holder's Surface is valid: surfaceCreated binds it with
+ * the stored ids, surfaceDestroyed forgets the binding so a recreated surface is bound again, and
+ * stop for the current player id ends the session. onResume and onPause take and drop a full
  * wake lock so the screen stays on while the view is shown.
  */
 package com.garnonia.luyan.widget.layout;
@@ -14,6 +16,7 @@
 import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
@@ -40,16 +43,34 @@
 
 
     /**
-     * Player id from the latest play call, used by setSurface to build the surface XML; it stays 0
-     * until play runs.
+     * Player id from the latest play call, used by setSurface to build the surface XML. It stays 0
+     * until play runs, but it is only read while a session is active, so 0 is never bound.
      */
     private int play_id = 0;
 
     /**
-     * Stays empty until play, so a surface created before play is bound with an empty user id and
-     * player id 0.
+     * User id from the latest play call. It stays empty until play, but no surface is bound before
+     * play, so the empty value never reaches the native layer.
      */
     private String UserId = "";
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, while the holder's Surface may be drawn
+     * into.
+     */
+    private boolean surfaceReady = false;
+
+    /**
+     * True from play until stop for the same player id. While it is false, a created surface is
+     * not handed to the native layer.
+     */
+    private boolean sessionActive = false;
+
+    /**
+     * The Surface last passed to jniBaseMedia.SetSurface for the current ids, or null when no
+     * binding is in place. Used to avoid binding the same Surface twice.
+     */
+    private Surface boundSurface = null;
 
     public VideoPlayLayout(Context context) {
         super(context);
@@ -98,6 +119,8 @@
 
     public void onResume() {
         acquireWakeLock();
+        // Bind again if the session is active and the valid surface has no binding recorded.
+        bindSurfaceIfReady();
         //重新绘制播放界面
         mSurfaceView.refreshDrawableState();
 
@@ -112,14 +135,18 @@
     public void play(String ip, String user_id, int iPlayerID, String cameraID, int NetType, Handler mHandler) {
         this.UserId = user_id;
         this.play_id = iPlayerID;
+        this.sessionActive = true;
+        // New ids need a new binding even if the Surface itself is unchanged.
+        this.boundSurface = null;
         VideoControl.getInstance().passHeart_initialize(user_id);
         //设置消息回调
         jniBaseMedia.SetMessageHandler(mHandler);
         //设置视频开始回调
         jniBaseMedia.SetLiveVideoStartCallback("LiveVideoStartCallback", 0, 0);
-        // Binds the surface before play_video_start so the player has a target when the stream
-        // starts.
-        setSurface();
+        // Binds the surface before play_video_start when it already exists, so the player has a
+        // target when the stream starts. If the surface is not created yet, surfaceCreated binds
+        // it with the ids stored above.
+        bindSurfaceIfReady();
         VideoControl.getInstance().play_video_start(ip, iPlayerID, cameraID, NetType);
         jniBaseMedia.SetEventCallback("EventCallback", 0, 0);
     }
@@ -131,6 +158,12 @@
 
     public void stop(int iPlayerID, String cameraID, int NetType) {
         VideoControl.getInstance().play_video_stop(iPlayerID, cameraID, NetType);
+        // Once this view's player is stopped, a recreated surface is no longer handed to it. The
+        // stored ids stay until the next play; stopping another player id keeps the session.
+        if (iPlayerID == play_id) {
+            sessionActive = false;
+            boundSurface = null;
+        }
     }
 
     private void setListener() {
@@ -139,24 +172,25 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-
-
-                // Rebinds with the stored UserId and play_id, because a recreated surface is a new
-                // Surface object.
-                setSurface();
-
-
+                surfaceReady = true;
+                // Binds with the stored UserId and play_id while a session is active; before play
+                // or after stop there is nothing to bind.
+                bindSurfaceIfReady();
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                        int height) {
+                // Does nothing when this Surface is already bound for the current ids.
+                bindSurfaceIfReady();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
-
+                surfaceReady = false;
+                // The next created surface must be bound again, even if the holder hands out the
+                // same Surface object.
+                boundSurface = null;
             }
 
         });
@@ -165,15 +199,34 @@
 
 
     /**
+     * Binds the holder's Surface for the current ids when a session is active, the surface exists
+     * and is valid, and that Surface is not already bound. Returns whether a binding was made.
+     */
+    private boolean bindSurfaceIfReady() {
+        if (!sessionActive || !surfaceReady) {
+            return false;
+        }
+        Surface surface = mSurfaceHolder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return false;
+        }
+        if (surface == boundSurface) {
+            return false;
+        }
+        setSurface(surface);
+        return true;
+    }
+
+    /**
      * Sets the user id in XmlManager, builds the XML descriptor for the current player id, and
-     * passes it to the native layer together with the holder's current Surface.
-     */
-    private void setSurface() {
+     * passes it to the native layer together with the given Surface, which is then recorded as
+     * bound.
+     */
+    private void setSurface(Surface surface) {
         XmlManager.SetUserId(UserId, 0);
         String sXml = XmlManager.surface(play_id);
-        jniBaseMedia.SetSurface(sXml, 2, mSurfaceHolder.getSurface());
-
-
+        jniBaseMedia.SetSurface(sXml, 2, surface);
+        boundSurface = surface;
     }
 
 
